The two helpers that hide the system bar backgrounds of a dialog only work if they are called early enough. If the status bar or navigation bar background is already attached to the decor view, for example because the dialog has been shown, the call has no visible effect and gives no sign of it. Both helpers should hide the backgrounds that are already there as well as those that arrive later. Callers could then use them at any point in a dialog's life. Calls made before the backgrounds exist must keep working as they do today.

Both hideSystemBarBackgrounds and hideStatusBarBackground do a single thing once they have the decor view: they call setOnHierarchyChangeListener with an anonymous listener. That listener sets scaleX to 0 on a child whose id matches, and it does so only inside onChildViewAdded. A ViewGroup calls that method when a child is added, and it never replays children it already has. A background attached before the call is therefore never examined.

The comment in hideSystemBarBackgrounds admits this by saying the function must be called before the bar backgrounds are attached. That is a hard condition for a caller to meet, because the platform attaches those views, probably around the time the dialog is first laid out and shown, and not the code that owns the dialog. A caller that decides to hide the bars in response to something happening in an open dialog gets nothing, without an exception or a return value to reveal it. The functions should carry this burden themselves.

The remedy is to go over the current children of the decor view first and then install the listener for later ones. Both steps must apply the same rule, so I want the id match and the scaleX assignment written once. The two public functions already contain almost identical listeners that differ only in the ids they accept. Adding a loop to each would double that repetition, so I move the work into a private ViewGroup extension, hideChildrenWithIds, which takes the ids as a vararg. The public functions keep their names and signatures, and each just states which ids it wants hidden.

I considered findViewById on the decor view instead of a loop, since it would take fewer lines. It searches the whole tree, however, whereas the listener only ever hears about direct children of the view it is set on. A loop over childCount and getChildAt has exactly the listener's reach, so a view is treated the same whether it was attached before or after the call. Deferring the work with post would not help either, because the listener would still miss whatever was attached by the time it ran.

Take a dialog whose decor view already holds a child with the id android.R.id.statusBarBackground and a scaleX of 1. With the present code, hideStatusBarBackground installs its listener, no add event follows for that child, and its scaleX stays at 1, so the background is still drawn. With the new code the loop reaches the child, finds its id in ids, and sets its scaleX to 0 before the function returns. If the child is not there yet, the loop finds no match and the listener sets the value to 0 when the child is added, which is today's result.

For hideSystemBarBackgrounds, suppose the status bar background is attached and the navigation bar background is not. Today only the second one is hidden, when it arrives, which leaves the dialog half treated. Under the new code the first is hidden by the loop and the second by the listener. Children with any other id, including views without an id, match neither value and keep their scale. The listener's child parameter is nullable, so the shared check tests for null before it reads the id.

One limit stays. A ViewGroup holds a single hierarchy listener, so a later hide call still replaces the earlier one. If hideStatusBarBackground follows hideSystemBarBackgrounds, a navigation bar background that is attached after both calls is not hidden. One that the first call already scaled to 0 stays at 0, because nothing in the new code sets a scale back to 1. Merging the ids of successive calls would mean keeping state per decor view, which is more than this problem needs. The header comment should say precisely that the last call governs views added after it.

The comments need care, because several become false. The header describes hiding only as views are added, and the remark about calling early enough has to go. The remark that a scale of 0 keeps the view in the hierarchy but draws nothing is still true and moves along with the assignment. I also add a line to the KDoc of both public functions saying that they can be called before or after the dialog is shown, since that is now part of what they promise.

A test should pin down both orders for each function: add a child with the matching id to the decor view and then call the function, and call the function and then add the child. In both cases scaleX must be 0. It should also check that hideStatusBarBackground leaves an attached navigation bar background at its scale of 1, and that an unrelated child is untouched. The only difference callers should notice is that backgrounds already attached now disappear, so any caller that makes a late call which does nothing today will see the bars' backgrounds go.

@@ -1,7 +1,8 @@
 /*
- * Extension functions that adjust a dialog window's system bars. The two hide functions put a
- * hierarchy listener on the decor view that sets scaleX to 0 on bar background views as they are
- * added. Each listener replaces any one set before, so only the last hide call stays in effect.
+ * Extension functions that adjust a dialog window's system bars. The two hide functions set scaleX
+ * to 0 on the bar background views already in the decor view, and put a hierarchy listener on it
+ * that does the same for those added later. Each listener replaces any one set before, so only the
+ * last hide call applies to views added after it.
  * The other two functions write systemUiVisibility flags, gated on the API level.
  */
 package ui.dialog
@@ -13,38 +14,46 @@
 
 /**
  * 隐藏状态栏和导航栏的背景视图
+ * 对话框显示之前或之后均可调用
  */
 fun Dialog.hideSystemBarBackgrounds() {
     // A dialog without a window is left unchanged.
     val window = window ?: return
     val decorView = window.decorView as ViewGroup
-    decorView.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-        override fun onChildViewAdded(parent: View?, child: View?) {
-            if (child?.id == android.R.id.navigationBarBackground ||
-                child?.id == android.R.id.statusBarBackground) {
-                // Only children added after the listener is installed are caught, so this must be
-                // called before the bar backgrounds are attached. A scale of 0 leaves the view in
-                // the hierarchy but draws nothing.
-                child?.scaleX = 0f
-            }
-        }
-
-        override fun onChildViewRemoved(parent: View?, child: View?) {}
-    })
+    decorView.hideChildrenWithIds(
+        android.R.id.navigationBarBackground,
+        android.R.id.statusBarBackground
+    )
 }
 
 /**
  * 隐藏状态栏的背景视图
+ * 对话框显示之前或之后均可调用
  */
 fun Dialog.hideStatusBarBackground() {
     val window = window ?: return
     val decorView = window.decorView as ViewGroup
-    decorView.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+    decorView.hideChildrenWithIds(android.R.id.statusBarBackground)
+}
+
+/**
+ * 隐藏 id 匹配的直接子视图，包括已添加的和之后添加的
+ */
+private fun ViewGroup.hideChildrenWithIds(vararg ids: Int) {
+    // A scale of 0 leaves the view in the hierarchy but draws nothing.
+    fun hideIfMatching(child: View?) {
+        if (child != null && child.id in ids) {
+            child.scaleX = 0f
+        }
+    }
+
+    // The listener is not told about children that are already attached, so handle them first.
+    for (index in 0 until childCount) {
+        hideIfMatching(getChildAt(index))
+    }
+    setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
         override fun onChildViewAdded(parent: View?, child: View?) {
-            // A match on the id proves that child is non-null, so no safe call is needed here.
-            if (child?.id == android.R.id.statusBarBackground) {
-                child.scaleX = 0f
-            }
+            hideIfMatching(child)
         }
 
         override fun onChildViewRemoved(parent: View?, child: View?) {}
